Both copying constructors of the team permission builder spell out the same seven field assignments by hand, so a field can be set in one and forgotten in the other without any warning. Have the full set of values assigned in one place, with unchanged results for callers.

The constructor taking a TeamPermission and the one taking a ModulePermission plus team id, groups and users each fill the same seven fields: teamId, key, name, description, weight, groups and users. They differ only in where the values come from, yet each carries its own list of assignments, in its own order. None of the fields is final as far as assignment goes, so leaving one out of either list compiles and simply yields a 0 or a null.

I would rather have both constructors delegate with this(...) to a private constructor that takes all seven values and does the assigning. Each public constructor then says only which source supplies which value, and a value missing from the call is a compile error. Having one public constructor call the other does not work cleanly: the second expects a ModulePermission, and whether a TeamPermission can pass as one still has to be checked. Calling the chaining setters from the constructors would keep two lists and invoke overridable methods during construction.

Take a TeamPermission with key "manage", team id 7 and weight 10. Today the fields are copied one at a time to "manage", 7 and 10; afterwards the same values travel through the private constructor and land in the same fields. With a ModulePermission of key "view" and weight 3 and a caller's team id of 12, the builder holds "view", 3 and 12 both ways. The collections are still stored as the same objects, which the existing comment promises. A null permission still fails with a NullPointerException at the first getter call.

The getters on a TeamPermission run in a slightly different order, which should not matter as they are probably plain accessors. The public signatures stay, so the REST resource that rebuilds from a TeamPermission and the service that passes p, teamId, groups and users compile untouched. The main risk is swapping name and description, both strings, so a test should give every field a distinct value through each constructor and check that the collections are the same instances.

@@ -28,13 +28,8 @@
      * getters return as the same objects rather than copying them.
      */
     public TeamPermissionBuilder(TeamPermission permission){
-        this.key = permission.getKey();
-        this.teamId = permission.getTeamId();
-        this.name = permission.getName();
-        this.description = permission.getDescription();
-        this.weight = permission.getWeight();
-        this.users = permission.getTempoUsers();
-        this.groups = permission.getTempoGroups();
+        this(permission.getTeamId(), permission.getKey(), permission.getName(), permission.getDescription(),
+                permission.getWeight(), permission.getTempoGroups(), permission.getTempoUsers());
     }
 
     /**
@@ -42,10 +37,15 @@
      * users come from the caller.
      */
     public TeamPermissionBuilder(ModulePermission permission, int teamId, Collection<TempoGroup> groups, Collection<TempoUser> users){
-        this.key = permission.getKey();
-        this.name = permission.getName();
-        this.description = permission.getDescription();
-        this.weight = permission.getWeight();
+        this(teamId, permission.getKey(), permission.getName(), permission.getDescription(),
+                permission.getWeight(), groups, users);
+    }
+
+    private TeamPermissionBuilder(int teamId, String key, String name, String description, int weight, Collection<TempoGroup> groups, Collection<TempoUser> users){
+        this.key = key;
+        this.name = name;
+        this.description = description;
+        this.weight = weight;
         this.teamId = teamId;
         this.users = users;
         this.groups = groups;
